The two service grids can stop matching what the server last returned. When a refresh returns an empty list, the second grid is cleared but the first keeps its old entries, which still open their old links. When refreshes overlap, an older reply that arrives late replaces a newer one. Both grids should always show the same reply, namely the one from the most recent request that has succeeded so far, and an empty list should leave both empty. Failed replies must still leave the grids alone. A reply for a grid that no longer exists can be dropped.

The two grids are meant to be two views of one reply. onRequestComplete passes the same result.data to getGovernmentServiceList and getConvenientServiceList, the first keeps indices below 3, and the second keeps indices above 2. After any successful reply, the two grids together should therefore hold exactly that list. I see two ways in which the present code breaks this, and both leave entries on screen that the server's latest answer does not contain.

The first is the empty list. getGovernmentServiceList returns at once when mServiceList?.isEmpty() is true, so its grid keeps the previous adapter. getConvenientServiceList has no such check and binds a new adapter over an empty ArrayList. One grid follows the reply and the other ignores it. A null list does not trigger the early return either, because null == true is false, so null data already clears both grids while an empty list clears only one.

A concrete case makes this plain. Suppose the first reply holds A, B, C, D and E, so the first grid shows A, B and C and the second shows D and E. A refresh then succeeds with an empty list. Under the present lines the first grid still shows A, B and C, while the second is empty. A tap on A still opens A's link, although the server no longer offers that entry. With the early return gone, both grids are empty.

The second problem is the order of replies. getServiceList begins with if (!isLoad) return, which looks like a guard against overlapping requests. But isLoad starts as true, and its only later assignment, in the success branch, sets it to true again. The guard never fires, so each call starts a new request even while an earlier one is pending. Nothing in onRequestComplete asks which request a reply belongs to, so the last reply to arrive wins, whichever request it answers.

Suppose request 1 is slow and a refresh starts request 2. Request 2 is answered first with X and Y, and request 1 is answered afterwards with A to E. At present the grids briefly show X and Y, then end up with A, B and C in the first grid and D and E in the second. The user asked for fresh data and is left with the older answer until another refresh. The right end state is X and Y in the first grid and an empty second grid.

The obvious repair is to make isLoad work: set it to false when a request starts and back to true when it ends. I decide against that for two reasons. A refresh that arrives during a request would be ignored, although it is probably posted because something has just changed. Also, the flag is restored only in the success branch, so one failed request would block every later refresh unless I also hooked into the observer's error path, whose methods I would have to check first.

Instead I number the requests. getServiceList increments mLastRequestNo and keeps the value in a local requestNo, which the anonymous observer captures. mShownRequestNo holds the number of the request whose reply was last accepted for the grids. A successful reply with a number lower than mShownRequestNo is dropped, and any other successful reply records its number and rebuilds the grids. isLoad then has no purpose, so I remove it together with its check.

I compare with the last accepted request rather than with the last one started, and the difference matters when a request fails. Say request 1 is pending, request 2 starts and fails, and request 1 then succeeds. If only the latest started request counted, the good reply to request 1 would be thrown away and the grids would stay as they were. With mShownRequestNo still at 0, 1 is not lower than 0, so that reply is shown. It is the newest good data available at that moment.

The position of the number check follows from the same case. It has to sit inside the isReqSuccess branch, because an unsuccessful reply must neither change the grids nor raise mShownRequestNo. Both counters can be plain Ints, since onRefreshWeb is probably delivered on the main thread and observableToMain, by its name, delivers replies there too. No two code paths should then change the counters at the same time.

For the empty list, deleting the early return would be enough on its own. However, the remaining setup is written out twice: layout manager, divider, adapter, binding and click listener. That duplication makes it easy for the grids to start behaving differently. I therefore move the setup into one function, showServiceList, which takes a RecyclerView and the slice to show. The two existing functions only choose their indices and pass the result on, so any later rule about replies applies to both grids.

The shared function keeps the present setup as it is. There are still three columns, the divider is still added only when itemDecorationCount is 0, and each call still binds a fresh ServiceListAdapter. The click listener still reads the item from that adapter and opens it with its name and link. I considered keeping one adapter per grid and replacing its data, but that would alter more of the refresh behaviour than this problem requires, and it would not settle the order of replies.

One small difference comes with the shared function. Its parameter is a non-null RecyclerView, so the callers use ?.let and skip a grid whose view is null. Today the layout and divider lines tolerate null, but bindToRecyclerView is still called with it and probably throws. There is no grid to fill in that situation, so skipping it is right. The request number is still recorded, which does no harm, because any request started for a new view gets a higher number.

Nothing changes for the rest of the program. MainActivity constructs the fragment with ServiceFragment() and no arguments, and that remains valid. ServiceTest finds the fragment through the activity's fragment manager and reads its view, which does not depend on either counter or on the private functions. The header comment and the comments beside the request and the slices describe the old rules, so they have to state the new ones.

Tests should pin down the outcomes rather than the counters. One should load five entries, refresh with an empty list, and expect zero items in both grids. Another should hold back the first reply, answer the second request, then release the first, and expect the second reply's entries to remain. A third should fail the second request and expect the late first reply to be shown. A plain refresh from five entries to four should leave three in the first grid and one in the second.

@@ -3,13 +3,15 @@
  * entries in one grid and the rest in the other, and opens the tapped entry's link in H5Activity.
  * onFragmentCreated registers with EventBus, builds the shared divider and makes the first
  * request, and each RefreshServiceWebEvent posted later repeats the request on the main thread.
- * Each successful reply rebuilds both grids with new adapters, so the divider must exist before
+ * Each successful reply, even an empty one, rebuilds both grids with new adapters, unless the
+ * reply to a newer request is already shown. The divider must therefore exist before
  * getServiceList runs. onDestroy unregisters the fragment.
  */
 package com.bribevia.lmt_news.ui.service
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +32,15 @@
 
 class ServiceFragment : BaseFragment() {
 
-    private var isLoad = true
+    /**
+     * Number of the request started last; the first request gets number 1.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the request whose reply was last accepted for the grids, 0 before the first one.
+     */
+    private var mShownRequestNo = 0
 
     /**
      * One decoration object is added to both grids; it is built in onFragmentCreated and later
@@ -55,17 +65,23 @@
     }
 
     private fun getServiceList() {
-        if (!isLoad) return
+        // Requests can overlap and their replies can arrive in any order, so each request gets a
+        // number that its reply is checked against.
+        mLastRequestNo++
+        val requestNo = mLastRequestNo
 
         // The reply is handled in onRequestComplete; both grids are rebuilt only when isReqSuccess
-        // is true, and otherwise the current grids stay as they are.
+        // is true and no newer reply is shown, and otherwise the current grids stay as they are.
         getController().getServiceUrl()
                 .compose(observableToMain())
                 .subscribe(object :
                         BaseResultObserver<ServiceUrlEntity>() {
                     override fun onRequestComplete(result: ServiceUrlEntity?) {
                         if (result?.isReqSuccess == true) {
-                            isLoad = true
+                            // Only successful replies count here, so a late reply is still shown
+                            // when the newer request has failed.
+                            if (requestNo < mShownRequestNo) return
+                            mShownRequestNo = requestNo
                             // Both builders get the same full list and each picks its own slice by
                             // index, e.g. with 5 entries the first grid shows indices 0 to 2 and
                             // the second shows 3 and 4.
@@ -77,34 +93,18 @@
     }
 
     private fun getGovernmentServiceList(mServiceList: List<ServiceUrlEntity>?) {
-        // An empty list leaves this grid untouched; a null list passes this check, yields an empty
-        // adapter and still sets up the grid.
-        if (mServiceList?.isEmpty() == true) return
+        // An empty or null list gives an empty grid, so no entry of an earlier reply stays here.
         val list = ArrayList<ServiceUrlEntity>()
         mServiceList?.forEachIndexed { index, serviceUrlEntity ->
             if (index < 3)
                 list.add(serviceUrlEntity)
         }
-        mRecyclerViewGovernment?.layoutManager = GridLayoutManager(context, 3)
-        // A reload keeps the divider that the first load added.
-        if (mRecyclerViewGovernment?.itemDecorationCount == 0) mRecyclerViewGovernment?.addItemDecoration(mDividerItemDecoration!!)
-        // Each load binds a new adapter in place of the old one, and the click listener reads
-        // items from this adapter.
-        val serviceAdapter = ServiceListAdapter(list)
-        serviceAdapter.bindToRecyclerView(mRecyclerViewGovernment)
-        serviceAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val item = serviceAdapter.getItem(position)
-                item?.let {
-                    H5Activity.start(context, it.name, it.link)
-                }
-            }
-        }
+        mRecyclerViewGovernment?.let { showServiceList(it, list) }
     }
 
     /**
-     * Takes every entry from index 3 on; there is no empty check here, so a reply of three or
-     * fewer entries binds an empty adapter.
+     * Takes every entry from index 3 on, so a reply of three or fewer entries leaves this grid
+     * empty.
      */
     private fun getConvenientServiceList(mServiceList: List<ServiceUrlEntity>?) {
         val list = ArrayList<ServiceUrlEntity>()
@@ -112,10 +112,21 @@
             if (index > 2)
                 list.add(serviceUrlEntity)
         }
-        mRecyclerViewConvenient?.layoutManager = GridLayoutManager(context, 3)
-        if (mRecyclerViewConvenient?.itemDecorationCount == 0) mRecyclerViewConvenient?.addItemDecoration(mDividerItemDecoration!!)
+        mRecyclerViewConvenient?.let { showServiceList(it, list) }
+    }
+
+    /**
+     * Shows the list in one grid in place of whatever the grid held before. Both grids go through
+     * here, so they treat every reply, including an empty one, in the same way.
+     */
+    private fun showServiceList(recyclerView: RecyclerView, list: ArrayList<ServiceUrlEntity>) {
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // A reload keeps the divider that the first load added.
+        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(mDividerItemDecoration!!)
+        // Each load binds a new adapter in place of the old one, and the click listener reads
+        // items from this adapter.
         val serviceAdapter = ServiceListAdapter(list)
-        serviceAdapter.bindToRecyclerView(mRecyclerViewConvenient)
+        serviceAdapter.bindToRecyclerView(recyclerView)
         serviceAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val item = serviceAdapter.getItem(position)
